The Facebook sign-in screen can get stuck or show nothing useful when the server answer is not a normal success or error. If the server returns no user, the spinner and overlay stay up forever and nothing tells the user what happened. If the account is not registered, the profile screen opens but the spinner is still blocking the sign-in screen when the user comes back. If the error text is missing or blank, an empty toast appears. Every outcome should clear the loading state, and a failure should always show a readable message.

Right now the response handler has four ways out, and only two of them look after the screen. On success with a real user it hides `loadingView` and `loadingOverlay` and calls `onComplete`. For an ordinary error it hides both views and toasts the error text. The other cases leave the screen in a bad state, and the comments in the class admit it. A null user "leaves the loading views visible and calls nothing". The "USER_NOT_REGISTERED" branch notes that "the loading views stay visible while the profile screen opens".

The null-user case is the worst one. Nothing after it dismisses the spinner, so the sign-in screen stays blocked under the overlay with no feedback. The user's only way out is to leave the activity. The unregistered case is milder because ProfileActivity takes over the screen. When it returns through `profileLauncher`, the sign-in screen is probably still covered, because nothing in this class hides the views on that path. The third gap is in `onError` itself. It passes `error` straight to `Toast.makeText`. A null or whitespace-only error therefore gives a blank or near-blank toast, which tells the user nothing.

I want the rule to be simple: every outcome hides the loading views, and every failure shows a message a person can read. The two `setVisibility(View.GONE)` lines already appear twice, and I need them in two more places. So I move them into one private `hideLoading` helper rather than copying them four times. The toast goes into a private `showMessage` helper. When the text is null or blank after trimming, it substitutes the literal "Facebook sign-in failed. Please try again." and otherwise shows the server text as it is. Non-blank error strings therefore look exactly as they do today. I keep the fallback as a plain literal because the file already uses literals for its UI and comparisons, and I don't want to depend on a resource I can't confirm exists.

For the null user I add an else branch that hides the loading views and calls `showMessage(null)`, which shows the generic text. I do not call `onComplete` there. Sign-in did not complete, and calling it would tell the activity otherwise. For the unregistered branch I call `hideLoading()` before `ProfileActivity.openProfile`. The profile screen still opens with the same empty fields and the Facebook sign-up type, and the method still returns early so no toast appears. I keep the literal "USER_NOT_REGISTERED" comparison exactly as it is. Changing it could change which server answers land on this path.

The order on the success path does not change. Analytics, the session update, `restoreSubscription` and `handleSignIn` still run first. Then the views are hidden, now through the helper, and then `onComplete` runs. The helper does exactly what the two inline calls did, so nothing observable moves. Callers only construct the response with a `SignInFacebookCallback` and pass it on. The constructor and the public `parent` field stay as they are, so that use is unaffected.

Some examples. Today a null user leaves the spinner and overlay showing with no toast. Afterwards both are gone and the toast reads "Facebook sign-in failed. Please try again." Today `onError(null)` hides the views and shows an empty toast. Afterwards it shows the same generic sentence. With `onError("   ")` the trim check treats the text as blank and also falls back. With `onError("Invalid token")` the views are hidden and "Invalid token" is shown, exactly as before. With `onError("USER_NOT_REGISTERED")` the profile screen still opens, but the loading views are now hidden first.

Several comments become false and need rewriting: the class header, the comment above the null check in `onSuccess`, and the comment in `onError` about the views staying visible. The header should now say that a missing user gets the generic message, that the unregistered path hides the loading views, and that an empty error text falls back to the generic message.

A test should cover all four outcomes. After `onSuccess(null)`, both views should be GONE, `onComplete` should not be called, and a toast with the fallback text should appear. After the unregistered error, both views should be GONE and the profile screen should open with no toast. Null and blank errors should toast the fallback text. A normal error string should be toasted unchanged. The success path should still end with the views hidden and `onComplete` called once.

@@ -1,9 +1,10 @@
 /*
  * Finishes the server side of a Facebook sign-in in SignActivity. With a user it records
  * analytics, updates the session, restores the premium subscription with the user's token, runs
- * handleSignIn with the Facebook sign-up type, hides the loading views and calls onComplete. An
- * unregistered user is sent to ProfileActivity with empty fields; other errors hide the loading
- * views and show the error text.
+ * handleSignIn with the Facebook sign-up type, hides the loading views and calls onComplete. A
+ * missing user hides the loading views and shows a generic failure message. An unregistered user
+ * has the loading views hidden and is sent to ProfileActivity with empty fields; other errors hide
+ * the loading views and show the error text, or the generic message when the text is empty.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -26,7 +27,7 @@
     public void onSuccess(Object object) {
         UserModel user = (UserModel) object;
 
-        // A null user leaves the loading views visible and calls nothing.
+        // A null user hides the loading views and shows a failure message; onComplete is not called.
         if (user != null) {
 
             QualeBexAnalytics analytics = QualeBexAnalytics.getInstance(parent.activity.getApplicationContext());
@@ -44,25 +45,41 @@
             SignActivity.handleSignIn(parent.activity, parent.activity.userController.
                             getSignUpType(SignActivity.SignUpType.FACEBOOK),
                     user.getToken());
-            parent.activity.loadingView.setVisibility(View.GONE);
-            parent.activity.loadingOverlay.setVisibility(View.GONE);
+            hideLoading();
 
             parent.activity.onComplete();
+        } else {
+            hideLoading();
+            showMessage(null);
         }
     }
 
     @Override
     public void onError(String error) {
-        // The literal string is compared here, not the UserController constant; on this path the
-        // loading views stay visible while the profile screen opens.
+        // The literal string is compared here, not the UserController constant; the loading views
+        // are hidden first so they are not left showing when the user returns from the profile screen.
         if (error != null && error.equals("USER_NOT_REGISTERED")) {
             // user is not registered. Redirect to profile activity
+            hideLoading();
             ProfileActivity.openProfile(parent.activity.getContext(), "", "", "",
                     SignActivity.SignUpType.FACEBOOK, parent.activity.profileLauncher);
             return;
         }
+        hideLoading();
+        showMessage(error);
+    }
+
+    // Hides the spinner and the overlay that block the sign-in screen during the request.
+    private void hideLoading() {
         parent.activity.loadingView.setVisibility(View.GONE);
         parent.activity.loadingOverlay.setVisibility(View.GONE);
-        Toast.makeText(parent.activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the server's error text, or a generic failure message when there is none to show.
+    private void showMessage(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Facebook sign-in failed. Please try again."
+                : message;
+        Toast.makeText(parent.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
